Loading the detection model leaves no trace in logcat. When the ONNX session fails to build on a device, the exception arrives with nothing about the model's size or the thread count chosen. When it succeeds, nothing shows how long session creation took. Model loading should report the asset size, core and thread counts, and session build time, and log failures with that context. Exceptions must still propagate exactly as they do today.

Kind 0 of `m` reads deimv2.onnx fully into a byte array and clamps `availableProcessors()` into 2..4 for the intra-op thread count. It then builds an `OrtSession` with full optimisation and wraps it in a `DetectorSession` and an `OnnxDetector`. None of this is logged. The app calls `ModelLoader.detector(context)` inside `withContext(Dispatchers.Default)`, so a failure reaches the caller only as whatever the ONNX Runtime threw. That is usually an `OrtException` or a native link error, with no mention of how many bytes were handed over or how many threads were requested. A truncated asset, a device with one core or an unsupported operator all look alike from the outside. A slow session build on a weak device is also invisible, and it is the costly step here.

I want to log at the step that matters most, session creation, and keep the error path unchanged. I considered wrapping the exception in a new one that carries the context, but that would change what the caller catches. It would also fight the existing `sneakyThrow`, which deliberately rethrows the original throwable. So I catch `Throwable` around the environment lookup, the options setup and `createSession`, log it with `Log.e` together with the byte count, thread count and elapsed milliseconds, and rethrow the same object. The outer catch still hands it to `sneakyThrow` untouched. `OrtEnvironment.getEnvironment()` goes inside the same guard because loading the native library is where a link error would come from. `env` and `sess` are declared before the try. Every catch path rethrows, so both are definitely assigned afterwards.

I leave the asset read alone. The copy block already closes the stream and attaches suppressed errors, and `AssetManager` already names the missing file in its own exception. Logging just before session creation covers the read anyway: `bytes.length` is printed there, so a truncated or empty model shows up as an odd size. The raw core count gets its own variable so it can be logged next to the clamped value. The existing comment about the clamp stays true. The only new import is `android.util.Log`. The tag is a local string, so the class gains no new member.

For example, on an 8-core device the present code silently picks 4 threads. With the change, a debug line reads "deimv2.onnx read: <size> bytes; 8 cores, 4 intra-op threads". If the build then succeeds, an info line reports "ONNX session for deimv2.onnx ready in <ms> ms (4 threads, full optimisation)". On a single-core device the clamp still gives 2 threads, and the log shows "1 cores, 2 intra-op threads". If `createSession` throws, the error line carries the same size and thread figures, and the caller receives the identical exception it gets today.

A test should confirm that a failing session build still surfaces the original exception type and instance through `detector`. It should also check that the returned `OnnxDetector` is unchanged on success. On a plain JVM, `Log` calls throw unless the Android stubs return defaults, so such a test probably needs Robolectric or `returnDefaultValues`. Kinds 1 and 2 are untouched.

@@ -12,6 +12,7 @@
 import ai.onnxruntime.OrtSession;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 
 import app.detect.DetectorSession;
@@ -107,12 +108,27 @@
                         CloseableKt.closeFinally(input, err);
                     }
                     // Clamps the core count: 8 cores give 4 threads, 3 give 3, 1 gives 2.
-                    int threads = RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 2, 4);
-                    OrtEnvironment env = OrtEnvironment.getEnvironment();
-                    OrtSession.SessionOptions opts = new OrtSession.SessionOptions();
-                    opts.setIntraOpNumThreads(threads);
-                    opts.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-                    OrtSession sess = env.createSession(bytes, opts);
+                    int cores = Runtime.getRuntime().availableProcessors();
+                    int threads = RangesKt.coerceIn(cores, 2, 4);
+                    String tag = "ModelLoader";
+                    Log.d(tag, "deimv2.onnx read: " + bytes.length + " bytes; " + cores + " cores, " + threads + " intra-op threads");
+                    long started = System.nanoTime();
+                    OrtEnvironment env;
+                    OrtSession sess;
+                    try {
+                        env = OrtEnvironment.getEnvironment();
+                        OrtSession.SessionOptions opts = new OrtSession.SessionOptions();
+                        opts.setIntraOpNumThreads(threads);
+                        opts.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+                        sess = env.createSession(bytes, opts);
+                    } catch (Throwable sessionError) {
+                        // Logged with the model size and thread count, then rethrown unchanged.
+                        Log.e(tag, "ONNX session for deimv2.onnx (" + bytes.length + " bytes, " + threads
+                                + " threads) failed after " + (System.nanoTime() - started) / 1_000_000L + " ms", sessionError);
+                        throw sessionError;
+                    }
+                    long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                    Log.i(tag, "ONNX session for deimv2.onnx ready in " + elapsedMs + " ms (" + threads + " threads, full optimisation)");
                     DetectorSession ds = new DetectorSession(env, sess);
                     return new OnnxDetector(ds);
                 case 1:
